Calling a number through the shared call helper is all-or-nothing today. If the user declines the phone permission even once, they get a blocking dialog that sends them to system settings, although the permission could simply be asked for again later. In the permission-granted path, a mobile number can silently do nothing. Users should still be able to reach the number: when the app may not place the call itself, the system dialer should open with the number filled in. The settings dialog should stay only for permanent denial. Callers should also be able to open the dialer without any permission request.

The call helper asks for CALL_PHONE through PermissionUtils and handles two outcomes. In onGranted it checks the permission again with ActivityCompat. If the number passes RegexUtils.isMobileExact and the check says the permission is missing, the branch is empty. Otherwise it calls PhoneUtils.call. In onDenied it always shows DialogManager.forceDialog with a button that launches the app details settings. The comment above that line claims the permission can no longer be requested, which is not true when the user only declined this once.

So there are three weak spots. First, an exact mobile number whose re-check fails ends in silence: nothing dials, nothing opens, no message. Second, any number that does not match isMobileExact, such as a landline written with a dash, goes straight to PhoneUtils.call even when the re-check says the permission is missing. That most likely ends in a SecurityException rather than a call. Third, a one-time denial gets the same forced settings dialog as a permanent one, so the user hits a wall for a choice the app could simply ask about again.

The system dialer needs no permission at all. It opens with the number filled in and the user presses call. The utility library already used here offers this as PhoneUtils.dial, next to PhoneUtils.call. That makes it the natural fallback everywhere the app cannot call directly. In onGranted I drop the isMobileExact test entirely. The only thing that decides between calling and dialing is whether CALL_PHONE is actually granted: dial when it is not, call when it is. Whether the number looks like a mobile number has nothing to do with whether the app may place the call. With that test gone, RegexUtils is no longer used, so its import goes as well.

In onDenied the callback already separates permissionsDeniedForever from permissionsDenied. If the forever list is empty, the denial was one-time, and I open the dialer and return. Only when something is denied forever does the settings dialog appear, unchanged in text and button. I rewrite the comment above it so it describes only the permanent case, which is the case it was really written for. I considered showing the dialog after a one-time denial and also opening the dialer. That stacks two things on the user at once, and the request will run again the next time they tap a phone number anyway.

I also add a small public static dial(String) that opens the dialer directly. Some screens only want to show the number to the user and have no reason to ask for CALL_PHONE at all; today they would have to reach into PhoneUtils themselves. Inside the class, the two fallbacks in call go through this same method, so there is one path for "open the dialer". The signature of call stays the same and @SuppressLint stays on it, so existing callers compile and behave as before whenever the permission is granted. A short javadoc on call explains the new fallback order.

Two examples. Take "13800138000" with CALL_PHONE declined once, leaving the forever list empty. Today the forced settings dialog appears. With the new lines, the dialer opens showing 13800138000. Now take "010-12345678" reaching onGranted while the re-check reports the permission as not granted. Today isMobileExact is false, so PhoneUtils.call runs without the permission and likely throws. With the new lines it opens the dialer instead. If the same re-check failed for "13800138000", today nothing would happen; now the dialer opens.

One edge case: PermissionUtils hands over non-null lists, so calling isEmpty on permissionsDeniedForever is safe. A null or empty phone is passed straight through, as it is today; the dialer simply opens empty, which is harmless.

A test should pin down four cases. A granted permission still goes through PhoneUtils.call. A one-time denial opens the dialer and never shows the dialog. A permanent denial still shows the dialog with the same title, message and setting button. The new dial entry point opens the dialer without triggering any permission request.

@@ -8,7 +8,6 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.PhoneUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.qs.xiaoyi.R;
 import com.qs.xiaoyi.manager.DialogManager;
 
@@ -22,14 +21,22 @@
 
 public class SystemTool {
 
+    /**
+     * 拨打电话
+     * 已授予拨号权限时直接拨出；权限仅本次被拒绝时改为打开系统拨号盘并填入号码，
+     * 权限被永久拒绝时提示前往设置开启权限
+     * @param context 上下文
+     * @param phone 电话号码
+     */
     @SuppressLint("WrongConstant")
     public static void call(final Context context, final String phone) {
         PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                // Dials only when the number is not an exact mobile number or CALL_PHONE is
-                // granted; an exact mobile number without the permission does nothing.
-                if (RegexUtils.isMobileExact(phone) && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Should the permission still be missing, fall back to the dialer, which needs no
+                // permission, so the user can always finish the call by hand.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    dial(phone);
                 } else {
                     PhoneUtils.call(phone);
                 }
@@ -37,7 +44,13 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // On any denial the user is sent to the app's system settings page, because the
+                if (permissionsDeniedForever.isEmpty()) {
+                    // Denied only this time: the permission can be requested again later, so let
+                    // the user place the call from the system dialer instead.
+                    dial(phone);
+                    return;
+                }
+                // Denied forever: the user is sent to the app's system settings page, because the
                 // permission can no longer be requested in the app there.
                 DialogManager.forceDialog(context, "权限申请", "为确保正常使用拨打电话功能，请在设置-应用-开启当前应用所需权限", context.getResources().getString(R.string.setting), PermissionUtils::launchAppDetailsSettings);
             }
@@ -66,4 +79,12 @@
         }
         return msg;
     }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户确认后拨出，无需拨号权限
+     * @param phone 电话号码
+     */
+    public static void dial(final String phone) {
+        PhoneUtils.dial(phone);
+    }
 }
